The Bluetooth status card turns each link state into a status line and a short label, but that mapping lives inside the drawing code for that card. The only way to check which text a state produces is to run the composable with a real composer. That makes the nine state cases and the percentage arithmetic awkward to test, and the drawing branch hard to read. The state-to-text rules should sit apart from the drawing, so a plain unit test can check them. What the card shows for every state must stay exactly as it is.

Today the tag-4 branch of `content` does three jobs in one block. It reads the current `ConnectionState` out of the `ReadableState`. It walks an instanceof chain that fills two local strings, `status` and `detail`. Then it passes them to `DictScreens.HeadlineBody` and, for a `TransferProgress`, opens the replace group that holds the progress row. The middle job is pure text logic and needs nothing from the composer. Because it shares a scope with the `Composer c` calls, though, the only way to exercise it is through a composition. The rules worth checking are there: the percentage truncation, the guard for a total of zero or less, and the fall-through to the idle texts. Yet nothing can reach them in isolation.

I want the mapping to be a static, package-private function that takes a `ConnectionState` and returns both texts. The tag-4 branch then reads the state, asks for the texts, and draws them. The group logic after `HeadlineBody` stays where it is, because it depends on the composer and on the state itself, not on the texts.

The function needs a small return type, since two strings come back together. I could return a `String[]` of length two. That invites index mix-ups at the call site and in tests, and an array says nothing about which slot is the headline. A tiny nested final class, `StatusText`, with `status` and `detail` fields and a two-argument constructor, keeps the names the branch already uses. It costs a dozen lines. I keep it package-private and nested, so nothing outside the package sees a new public type. The class's own public surface, the constructor taking `Object` and `byte` plus the two public fields, stays untouched. Other code builds `new StateCardLambda(connection, (byte) 4)` and `new StateCardLambda(deleteState, (byte) 3)`, and both keep compiling and behaving as before.

Another shape the code suggests is a lookup table from state class to texts. Six of the cases read fields from the state: the device name, the advertised name, the frame counts, the byte size, and the failure message. A table would still need per-type code for those, so it buys nothing over the chain. I also keep the instanceof tests rather than a pattern switch, to match the language level and style the file already uses.

Inside the new function I turn the if/else ladder into early returns. Each case becomes one test and one `return new StatusText(...)`, which drops the two mutable locals and the risk of a branch leaving one of them unassigned. The order of the tests stays the same. The existing comment says the state types are disjoint, so order should not matter, but keeping it avoids any doubt. The final unconditional return gives the idle pair, "还没开始，在下面选接收或发送" and "空闲". That covers `Idle`, any type the chain does not test, and a null state, since every instanceof test is false for null, exactly as the final else does today.

The percentage expression moves over unchanged: `(progress.total <= 0 ? 0 : 100L * progress.done / progress.total) + "%"`. The conditional mixes an int literal with a long product, so its type is long both before and after. The concatenated text is therefore identical. Take a `TransferProgress` with done 3 and total 8. Today the branch yields "正在传输 3 / 8 帧" and "37%", because 300 / 8 truncates to 37. The new function returns a `StatusText` holding exactly those two strings, and `HeadlineBody` receives them in the same argument order. With done 0 and total 0, both paths give "正在传输 0 / 0 帧" and "0%" without dividing. A `DeviceConnected` whose name is "Pixel" gives "已连上 Pixel" and "已连接" either way. I carry the overflow and truncation comment along with the expression so its explanation stays next to it.

Nothing about composition changes. The call to `HeadlineBody` still happens once per composition of the tag-4 content, with the same arguments. The `state instanceof TransferProgress` test that picks the replace-group key still runs on the same `state` local, so keys 1430870377 and 1430870379 open in the same situations. The remembered tag-5 lambda still receives the same state object. The comment in the file's opening block says the status piece maps the state to a status line and a label. That stays true in spirit, but I reword it to say a pure helper does the mapping, so the comment does not point readers at drawing code that no longer holds the rules.

A test for this should sit in the same package so it can call the function and read the fields. It should pin one case per state type: the searching, connecting, connected, advertising, progress, completed, stopped, transfer-failed and generic failure texts, each with a concrete field value where the text embeds one. It should check the truncation case above, 3 of 8 giving "37%". It should check that a total of 0, and a negative total, give "0%". It should check that a null state and an `Idle` state both give the idle pair. A check that `TransferCompleted` and `TransferStopped` share the label "完成", while their status lines differ, guards against a later merge of those branches.

The remaining risk is the field types on the state classes. They probably are plain fields reachable from this package, since the current branch already reads `name`, `done`, `total`, `size` and `message` directly. Moving those reads into a static method in the same class changes no access rules, so they compile the same way there.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three pieces of the settings cards from a single stored value whose type the tag
- * fixes. The status piece maps the link state to a status line and a short label, then nests a
- * tag-5 instance of this class to draw the progress bar while a transfer runs.
+ * fixes. The status piece asks a pure helper for the status line and short label of the link
+ * state, so that mapping can be tested without a composer, then nests a tag-5 instance of this
+ * class to draw the progress bar while a transfer runs.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         this.tag = tag;
     }
 
+    /** The two texts of the Bluetooth status card: the status line and the short label beside it. */
+    static final class StatusText {
+        final String status;
+        final String detail;
+
+        StatusText(String status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
     @Override
     protected void content(Composer c) {
         switch (tag) {
@@ -27,46 +39,8 @@
                 break;
             case 4: {
                 ConnectionState state = (ConnectionState) ((ReadableState) value).getValue();
-                String status;
-                String detail;
-                // The state types are disjoint, so exactly one branch matches; Idle and any state
-                // not tested fall to the final else.
-                if (state instanceof SearchingState) {
-                    status = "正在找附近正在发送的旧手机…";
-                    detail = "搜索中";
-                } else if (state instanceof ConnectingState) {
-                    status = "找到了，正在连接…";
-                    detail = "连接中";
-                } else if (state instanceof DeviceConnected) {
-                    status = "已连上 " + ((DeviceConnected) state).name;
-                    detail = "已连接";
-                } else if (state instanceof AdvertisingStarted) {
-                    status = "等新手机来连接（本机 " + ((AdvertisingStarted) state).name + "）";
-                    detail = "等待中";
-                } else if (state instanceof TransferProgress) {
-                    TransferProgress progress = (TransferProgress) state;
-                    status = "正在传输 " + progress.done + " / " + progress.total + " 帧";
-                    // Long arithmetic keeps 100 * done from overflowing int; 3 of 8 frames gives
-                    // 300 / 8 = 37, truncated, and a total of 0 or less gives 0 instead of a
-                    // division by zero.
-                    detail = (progress.total <= 0 ? 0 : 100L * progress.done / progress.total) + "%";
-                } else if (state instanceof TransferCompleted) {
-                    status = "传输完成，共 " + ((TransferCompleted) state).size + " 字节";
-                    detail = "完成";
-                } else if (state instanceof TransferStopped) {
-                    status = "新手机已收好，发送结束";
-                    detail = "完成";
-                } else if (state instanceof TransferFailed) {
-                    status = "传输中断：" + ((TransferFailed) state).message;
-                    detail = "失败";
-                } else if (state instanceof ConnectionState.Failure) {
-                    status = ((ConnectionState.Failure) state).message;
-                    detail = "失败";
-                } else {
-                    status = "还没开始，在下面选接收或发送";
-                    detail = "空闲";
-                }
-                DictScreens.HeadlineBody(status, detail, c, 0);
+                StatusText text = describe(state);
+                DictScreens.HeadlineBody(text.status, text.detail, c, 0);
                 // Both branches open a replace group with distinct keys, closed by the shared end
                 // below, so the progress row appears and disappears as a group of its own.
                 if (state instanceof TransferProgress) {
@@ -88,4 +62,45 @@
                 throw new IllegalStateException("unknown kind " + tag);
         }
     }
+
+    /**
+     * Maps a link state to the status line and short label of the Bluetooth card. It draws nothing,
+     * so it can be checked without a composer; Idle, null and any state not tested give the idle texts.
+     */
+    static StatusText describe(ConnectionState state) {
+        // The state types are disjoint, so at most one test matches.
+        if (state instanceof SearchingState) {
+            return new StatusText("正在找附近正在发送的旧手机…", "搜索中");
+        }
+        if (state instanceof ConnectingState) {
+            return new StatusText("找到了，正在连接…", "连接中");
+        }
+        if (state instanceof DeviceConnected) {
+            return new StatusText("已连上 " + ((DeviceConnected) state).name, "已连接");
+        }
+        if (state instanceof AdvertisingStarted) {
+            return new StatusText("等新手机来连接（本机 " + ((AdvertisingStarted) state).name + "）", "等待中");
+        }
+        if (state instanceof TransferProgress) {
+            TransferProgress progress = (TransferProgress) state;
+            // Long arithmetic keeps 100 * done from overflowing int; 3 of 8 frames gives
+            // 300 / 8 = 37, truncated, and a total of 0 or less gives 0 instead of a
+            // division by zero.
+            return new StatusText("正在传输 " + progress.done + " / " + progress.total + " 帧",
+                    (progress.total <= 0 ? 0 : 100L * progress.done / progress.total) + "%");
+        }
+        if (state instanceof TransferCompleted) {
+            return new StatusText("传输完成，共 " + ((TransferCompleted) state).size + " 字节", "完成");
+        }
+        if (state instanceof TransferStopped) {
+            return new StatusText("新手机已收好，发送结束", "完成");
+        }
+        if (state instanceof TransferFailed) {
+            return new StatusText("传输中断：" + ((TransferFailed) state).message, "失败");
+        }
+        if (state instanceof ConnectionState.Failure) {
+            return new StatusText(((ConnectionState.Failure) state).message, "失败");
+        }
+        return new StatusText("还没开始，在下面选接收或发送", "空闲");
+    }
 }
